The helper for Zenrivel card results decides the transaction kind from the activity request code in two separate places. The event-log key and the stored schema name each rely on their own copy of the same 882/883 if-chain, so adding a kind or changing a code means touching both and hoping they stay in step. The intent extra names and status values are also scattered as bare literals. The kind should be resolved in one place and the magic values named once. Log keys, schema names, success rules and failure texts must all stay exactly as they are.

Today the helper decides "what kind of transaction was this" twice. `logTransactionResponse` compares `activityRequestCode` with 882 and 883 and picks one of three `KEY_ZENRIVEL_INTEGRATED_TRANSACTION_*_RESPONSE` strings. `getObjectSchemaType` makes the same two comparisons on `getActivityRequestCode()` and picks one of three `POS_SCHEMA_ZENRIVEL_INTEGRATED_*_V1` strings. Both fall back to payment. These two chains are really one mapping from request code to a transaction kind, and each kind carries two names. Because the mapping is written twice, a new kind, say a pre-authorisation, would have to be added in both places. If the two copies ever drift apart, a refund could be logged as a refund and stored as a payment, with nothing to catch it.

The second duplication is smaller. The extra name "status" is read in both `transactionFinishedSuccessfully` and `getTransactionFailureMessage`. "response_code" is another bare literal, and 0 and 3 appear as unnamed status values, explained only by a comment.

I want one place that maps a request code to a kind, and each kind should hold its log key and its schema name together. A small private enum nested in the helper fits well. `TransactionType` has PAYMENT, REFUND and VOID. Each constant holds its `logEventKey` and `schemaType`, and a static `fromRequestCode(int)` returns REFUND for 882, VOID for 883 and PAYMENT for anything else. Both public methods then reduce to a single lookup. I keep the enum private so that nothing outside the class gains a new dependency. The public signatures stay as they are, and callers keep passing a request code or a `ZenrivelTransactionResponse` just as they do now.

I considered two alternatives. One is two small private methods, `logEventKeyFor(int)` and `schemaTypeFor(int)`. That still leaves two switch-like chains side by side and would not remove the duplication. The other is a pair of `Map<Integer, String>` tables. That splits each kind's names across two tables and needs separate default handling for each. The enum keeps the two names of a kind next to each other, and the fallback rule lives in exactly one method.

The request codes become named constants, `REQUEST_CODE_REFUND` and `REQUEST_CODE_VOID`, declared in the helper. The existing comment says these codes mirror the card payment client, and that note moves next to the constants. They stay private. Making them public would invite the client to depend on the helper, and that question is separate from this cleanup. A nested enum can read private static members of its enclosing class. Both values are compile-time constants, so initialisation order does not matter.

For the extras I introduce `EXTRA_STATUS` and `EXTRA_RESPONSE_CODE`, plus `STATUS_SUCCESS` (0) and `STATUS_ERROR` (3). `transactionFinishedSuccessfully` also gets simpler. It currently has an `if (status != 0) return false; return true;` pair, which becomes `return status == STATUS_SUCCESS;`. The default passed to `getIntExtra` stays 3, now spelled `STATUS_ERROR`, so a missing status still fails. `getTransactionFailureMessage` keeps `Integer.MIN_VALUE` as its own sentinel. That value has a different meaning there ("no status, keep the generic text") and must not be folded into `STATUS_ERROR`. Otherwise a missing status would start being looked up as "3" and could return a different text.

Here are two examples. A payment result comes back with request code 881 and an Intent with status 0. Today `logTransactionResponse` takes the final else and logs under `KEY_ZENRIVEL_INTEGRATED_TRANSACTION_PAYMENT_RESPONSE`. `transactionFinishedSuccessfully` returns true, and `getObjectSchemaType` returns `POS_SCHEMA_ZENRIVEL_INTEGRATED_PAYMENT_V1`. After the change, `fromRequestCode(881)` returns PAYMENT, so the key and the schema are the same strings, and `0 == STATUS_SUCCESS` still yields true. In the second example, a void comes back with request code 883 and status 5. Both today and afterwards the log key is `..._VOID_RESPONSE` and the schema is `POS_SCHEMA_ZENRIVEL_INTEGRATED_VOID_V1`. The success check returns false because 5 is not 0. The failure message looks up "5" through `Res.getZenrivelPaymentErrorTypeLocalized`, with the generic text as fallback. It appends the response code line only when "response_code" is non-empty.

The edge cases follow from this. An unknown code such as 0 or a negative value must still map to PAYMENT, and the enum's final `return PAYMENT` preserves that. A null `data` in `logTransactionResponse` still produces a message ending in "intentData=". `getObjectSchemaType` now calls `getActivityRequestCode()` once instead of up to twice. That getter is probably a plain accessor, so this makes no observable difference. The comment about the void check accepting only payment and refund schemas stays true, because the schema strings do not change.

Everything a server or saved data could depend on must stay byte for byte the same. That covers the three log keys, the three schema names, the extra names and the status values. The schema name is what the fragment passes to `onSuccessfulCardTransactionFinishedEvent` alongside the serialised response, and it is probably persisted. So I copy those strings unchanged into the enum constants and do not rename or reformat them.

The callers keep the same shape. The activity calls `logTransactionResponse(getPosManager(), requestCode, resultCode, data)`. The fragment checks `transactionFinishedSuccessfully`, then passes `getObjectSchemaType(...)` onward, or shows `getTransactionFailureMessage(...)`. All four public methods keep their names, parameters and return types, so those call sites compile and behave exactly as before.

A unit test should fix the mapping for each code in both directions. Request codes 881, 882, 883 and one unknown value should each map to the expected log key passed to a mocked event log manager, and to the expected schema name from `getObjectSchemaType`. A second test should show that status 0 succeeds while status 5 and a missing status fail. For `getTransactionFailureMessage`, a missing status should return the generic text without calling the localisation lookup. That guards the separation between `Integer.MIN_VALUE` and `STATUS_ERROR`.

@@ -21,17 +21,46 @@
  */
 public class ZenrivelHelper {
 
+    // Request codes mirror CardPaymentClientZenrivelImpl; 881 (payment) and any other code fall
+    // back to PAYMENT.
+    private static final int REQUEST_CODE_REFUND = 882;
+    private static final int REQUEST_CODE_VOID = 883;
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_RESPONSE_CODE = "response_code";
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * Event-log key and stored schema name for each kind of Zenrivel transaction.
+     */
+    private enum TransactionType {
+        PAYMENT("KEY_ZENRIVEL_INTEGRATED_TRANSACTION_PAYMENT_RESPONSE", "POS_SCHEMA_ZENRIVEL_INTEGRATED_PAYMENT_V1"),
+        REFUND("KEY_ZENRIVEL_INTEGRATED_TRANSACTION_REFUND_RESPONSE", "POS_SCHEMA_ZENRIVEL_INTEGRATED_REFUND_V1"),
+        VOID("KEY_ZENRIVEL_INTEGRATED_TRANSACTION_VOID_RESPONSE", "POS_SCHEMA_ZENRIVEL_INTEGRATED_VOID_V1");
+
+        private final String logEventKey;
+        private final String schemaType;
+
+        TransactionType(String logEventKey, String schemaType) {
+            this.logEventKey = logEventKey;
+            this.schemaType = schemaType;
+        }
+
+        static TransactionType fromRequestCode(int activityRequestCode) {
+            if (activityRequestCode == REQUEST_CODE_REFUND) {
+                return REFUND;
+            } else if (activityRequestCode == REQUEST_CODE_VOID) {
+                return VOID;
+            }
+            return PAYMENT;
+        }
+    }
+
     public static void logTransactionResponse(IPosManager posManager, int activityRequestCode, int activityResultCode, Intent data) {
-        String logEventKey;
-        // Request codes mirror CardPaymentClientZenrivelImpl: 882 refund, 883 void, anything else is
-        // logged as a payment response.
-        if (activityRequestCode == 882) {
-            logEventKey = "KEY_ZENRIVEL_INTEGRATED_TRANSACTION_REFUND_RESPONSE";
-        } else if (activityRequestCode == 883) {
-            logEventKey = "KEY_ZENRIVEL_INTEGRATED_TRANSACTION_VOID_RESPONSE";
-        } else {
-            logEventKey = "KEY_ZENRIVEL_INTEGRATED_TRANSACTION_PAYMENT_RESPONSE";
-        }
+        // 882 refund, 883 void, anything else is logged as a payment response.
+        String logEventKey = TransactionType.fromRequestCode(activityRequestCode).logEventKey;
 
         // When data is null the message ends at "intentData=", so an entry such as
         // "ResultCode=0,intentData=" records a result that carried no Intent.
@@ -54,12 +83,9 @@
             return false;
         }
         // status 0 means success, a missing status is treated as 3 (error)
-        int status = zenrivelTransactionResponse.getData().getIntExtra("status", 3);
+        int status = zenrivelTransactionResponse.getData().getIntExtra(EXTRA_STATUS, STATUS_ERROR);
 
-        if (status != 0) {
-            return false;
-        }
-        return true;
+        return status == STATUS_SUCCESS;
     }
 
     public static String getTransactionFailureMessage(Context context, Intent responseData) {
@@ -70,13 +96,13 @@
         // Integer.MIN_VALUE serves as a sentinel, so a missing status keeps the generic text
         // instead of being looked up. A status of 5 is looked up under the key "5", with the
         // generic text passed as the second argument.
-        int paymentErrorCode = responseData.getIntExtra("status", Integer.MIN_VALUE);
+        int paymentErrorCode = responseData.getIntExtra(EXTRA_STATUS, Integer.MIN_VALUE);
         if (paymentErrorCode == Integer.MIN_VALUE) {
             return messageContent;
         }
         messageContent = Res.getZenrivelPaymentErrorTypeLocalized(String.valueOf(paymentErrorCode), messageContent);
         // add payment response code if provided
-        String paymentResponseCode = responseData.getStringExtra("response_code");
+        String paymentResponseCode = responseData.getStringExtra(EXTRA_RESPONSE_CODE);
         if (StringUtils.isNotEmpty(paymentResponseCode)) {
             messageContent = String.format("%s\n%s", messageContent, context.getString(R.string.msg_card_integration_payment_response_code, paymentResponseCode));
         }
@@ -87,12 +113,6 @@
     public static String getObjectSchemaType(ZenrivelTransactionResponse zenrivelTransactionResponse) {
         // The void check in CardPaymentClientZenrivelImpl accepts only the payment and refund
         // schemas, so a payment stored under the VOID schema cannot itself be voided.
-        if (zenrivelTransactionResponse.getActivityRequestCode() == 882) {
-            return "POS_SCHEMA_ZENRIVEL_INTEGRATED_REFUND_V1";
-        } else if (zenrivelTransactionResponse.getActivityRequestCode() == 883) {
-            return "POS_SCHEMA_ZENRIVEL_INTEGRATED_VOID_V1";
-        }
-
-        return "POS_SCHEMA_ZENRIVEL_INTEGRATED_PAYMENT_V1";
+        return TransactionType.fromRequestCode(zenrivelTransactionResponse.getActivityRequestCode()).schemaType;
     }
 }
